Changing the phone number sends whatever is in the form. An empty or malformed new number still gets a verification code request. A submit with an empty code or id field still goes out. If no user id is saved, the request carries "-1". If the user asks for a code for one number and then edits the field to another, the submit pairs that code with the wrong number.

The screen should check input before any request. Blank fields, a number that is not 11 digits starting with 1, an unchanged number, a missing code request for the typed number and a missing saved user id should each stop the request. Each should show a clear message instead.

Today `onViewClicked` does no checking. The send-code case trims the new-number field and passes it straight to `presenter.getVerifyCode`. The submit case reads the id field, the new number and the code, stores the number in `newMobile` and calls `presenter.updateMobile`. The stored user id comes from `MyApplication.preferences.getInt("id", -1)`, so a missing id is sent as the string "-1", as the comment above that call says. Nothing stops a request with empty strings, a half-typed number, or the number the user already has.

The presenter or the server probably rejects some of these. Even so, that means a network round trip and a countdown for a code that can never arrive, and probably a vague error from the server. Phone-number format and blank fields can be checked right on the form.

There is also a subtler gap that only this screen can catch. The code belongs to the number it was requested for. A user can tap send for one number, then fix a typo in the field, then submit. The request then carries the new number with a code that was sent to the old one. The server will most likely refuse it, and the user has no hint why. The screen knows which number it asked a code for, so it should remember it and compare.

One more small point follows from the current code. `newMobile` is assigned on every tap of the submit button, before anything is sent. A second tap while a request is pending replaces the value that `onMobileUpdated` will save. If that second tap does not lead to a new request, the saved and broadcast number can differ from the one the server updated. I will assign `newMobile` only after all checks pass, right before `presenter.updateMobile`. That way an invalid tap leaves the pending request's number alone.

The plan has four parts. First, a precompiled `MOBILE_PATTERN` accepts exactly eleven digits starting with 1. Second, a `codeRequestedMobile` field records the number the last code was asked for. Third, `checkNewMobile` rejects a number that is empty, malformed, or equal to the saved "mobile" preference. Fourth, `showFieldError` sets the error on the offending `EditText` and focuses it.

The send-code path runs `checkNewMobile` and stops on failure. Otherwise it records `codeRequestedMobile` before asking the presenter. The submit path checks these in order: saved user id, id field, new number, match with the number the code went to, and a non-empty code. Only then does it set `newMobile` and send. The user id is read once into a local, so the value checked is the value sent.

Field errors fit better than toasts here. `EditText.setError` marks exactly which field is wrong, and `requestFocus` moves focus to it. A toast would need the user to guess the field. The missing user id is the exception: no field is wrong, so it keeps the toast style the activity already uses in `onMobileUpdated`.

I considered extending the presenter to validate instead. The messages depend on which widget to flag, though, and the presenter only sees strings. The check against the code-requested number also depends on state that lives in this activity between two clicks. I considered disabling the send button at once on tap. That belongs to the presenter's existing `setCodeEnabled` callback, which probably already does it when the request starts, so I leave it alone.

Two examples. First, the field holds "1380013800", only ten digits, and the user taps send. Today `presenter.getVerifyCode("1380013800")` is called. With the checks, the pattern fails, the field shows "手机号格式不正确", and nothing is sent. Second, the user requests a code for "13800138000", changes the field to "13900139000", types the code and submits. Today `updateMobile` goes out with "13900139000" and a code meant for the other number. With the checks, "13900139000" does not equal `codeRequestedMobile`. The code field is flagged with "请先为该手机号获取验证码" and nothing is sent.

Edge cases. If no mobile is saved, `getString("mobile", null)` returns null, the `equals` comparison is false and the number passes that check. `codeRequestedMobile` starts as null, so a submit before any code request always fails the match, which is the intent. A failed code request still leaves `codeRequestedMobile` set. That is harmless: the user must request again anyway, and the recorded number stays the same. Input with a leading "+86" or spaces inside is rejected by the pattern. That is stricter than today, but today that value would be sent raw to the server, which probably expects the bare eleven digits too. The id field only has to be non-empty. I do not know its exact format well enough to check more.

The user-id check changes visible behaviour. When no id is saved, the screen now toasts "登录信息已失效，请重新登录" and sends nothing, instead of sending "-1". The comment describing the "-1" fallback becomes false, so it goes. In `onMobileUpdated`, the comment says an empty number can reach the event. That no longer holds for a normal submit, since `newMobile` is only set after the checks. I will reword it and keep the `isEmpty` guard for a callback that arrives without a submit. The file header describes both buttons as sending whatever is typed, so it needs a sentence about the local checks as well.

Only `Pattern` from the standard library is new, and it needs an import. Everything else uses `TextUtils`, `Toast`, `EditText` and the preferences object the file already has. No new bound views are added, so the ButterKnife binding for this activity is unaffected. The two activities that start this screen only launch it by class and need nothing new.

A test should pin down the following. A malformed number, an empty number and the current saved number each stop both `getVerifyCode` and `updateMobile`. A submit for a number other than the code-requested one sends nothing. An empty code or empty id field sends nothing. A missing saved id sends nothing and shows the toast. When every check passes, `updateMobile` gets the stored id as a string, the typed id, code and number unchanged. Finally, after an invalid second tap, `onMobileUpdated` still saves the number from the earlier valid submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their phone number. The send-code button asks
  * UpdateMobilePresenter for a verification code for the typed new number, and the submit button
- * sends the stored user id, the id field, the code and the new number. The presenter reports back
+ * sends the stored user id, the id field, the code and the new number. Both buttons check the input
+ * first; an invalid field is flagged with an error and nothing is sent. The presenter reports back
  * through the UpdateMobileView callbacks, which drive the send-code button's countdown and, on
  * success, call onMobileUpdated. The presenter is created in initViews and released in onDestroy,
  * so both click paths need initViews to have run.
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * <p/>
  * 变更手机号
@@ -42,7 +45,15 @@
     @BindView(R.id.update_mobile_send_checkcode)
     TextView updateMobileSendCheckcode;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private UpdateMobilePresenter presenter;
+    /**
+     * The number the last verification code was requested for; a submit for any other number is
+     * refused, since that code cannot belong to it.
+     */
+    private String codeRequestedMobile;
     /**
      * Holds the number from the last submit, so onMobileUpdated saves and broadcasts that value
      * even if the field is edited while the request is pending.
@@ -70,15 +81,40 @@
         switch (view.getId()) {
             case R.id.update_mobile_send_checkcode:
                 String resetMobile = updateMobileNewMobile.getText().toString().trim();
+                if (!checkNewMobile(resetMobile)) {
+                    break;
+                }
+                codeRequestedMobile = resetMobile;
                 presenter.getVerifyCode(resetMobile);
                 break;
             case R.id.update_mobile_submit_btu:
+                // Without a saved user id (-1) there is nobody to update, so nothing is sent.
+                int userId = MyApplication.preferences.getInt("id", -1);
+                if (userId == -1) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String id = updateMobileId.getText().toString().trim();
-                newMobile = updateMobileNewMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(id)) {
+                    showFieldError(updateMobileId, "此项不能为空");
+                    break;
+                }
+                String mobile = updateMobileNewMobile.getText().toString().trim();
+                if (!checkNewMobile(mobile)) {
+                    break;
+                }
+                if (!mobile.equals(codeRequestedMobile)) {
+                    showFieldError(updateMobileCheckcode, "请先为该手机号获取验证码");
+                    break;
+                }
                 String checkcode = updateMobileCheckcode.getText().toString().trim();
-                // The stored user id falls back to -1, which is sent as the string "-1" when no id
-                // is saved.
-                presenter.updateMobile(String.valueOf(MyApplication.preferences.getInt("id", -1)), id, checkcode, newMobile);
+                if (TextUtils.isEmpty(checkcode)) {
+                    showFieldError(updateMobileCheckcode, "请输入验证码");
+                    break;
+                }
+                // Only a submit that passed every check replaces the number a pending request saves.
+                newMobile = mobile;
+                presenter.updateMobile(String.valueOf(userId), id, checkcode, newMobile);
                 break;
         }
     }
@@ -87,7 +123,8 @@
     public void onMobileUpdated() {
         Toast.makeText(this, "更新用户手机号成功", Toast.LENGTH_SHORT).show();
 
-        // An empty number is not written to preferences, but the event below still carries it.
+        // newMobile is set only by a checked submit; the guard covers a callback without one, in
+        // which case nothing is written but the event below still carries the value.
         if (!TextUtils.isEmpty(newMobile)) {
             MyApplication.preferences.edit().putString("mobile", newMobile).apply();
         }
@@ -115,6 +152,31 @@
         updateMobileSendCheckcode.setText("发送验证码");
     }
 
+    /**
+     * Checks a typed new number: it must be present, look like a mobile number and differ from the
+     * saved one. Flags the new-number field and returns false otherwise.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(updateMobileNewMobile, "请输入新手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(updateMobileNewMobile, "手机号格式不正确");
+            return false;
+        }
+        if (mobile.equals(MyApplication.preferences.getString("mobile", null))) {
+            showFieldError(updateMobileNewMobile, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
